A failed customer export currently leaves a half-written or empty .xls file in the chosen folder. Worse, if the last bytes cannot be flushed or the stream cannot be closed, the error is silently swallowed and the export is reported as successful with a truncated file. The export should fail visibly in that case. Whenever an export fails, it should leave no broken workbook behind.

Today `export` creates the document first and then opens its output stream. It calls `outputStream.flush()` before `workbook.write()` and `workbook.close()`, so that flush pushes nothing of the workbook. The stream is only really flushed and closed in the finally block, inside a `try` whose `catch (Exception ignored)` discards any failure. If the provider cannot take the final buffered bytes, `export` has already passed `return fileName`. The caller then shows a successful export of a file that Excel cannot open. The same gap exists on the failure path. When anything after `createDocument` throws, such as a `WriteException` from `writeRow` or an error in `workbook.write()`, the exception is rethrown correctly, but the freshly created document stays in the folder with whatever bytes made it out.

For the first problem, I move the flush after the workbook is closed and close the stream inside the try. I reuse the file's own pattern of nulling a reference so the guarded close in finally becomes a harmless no-op. Once the stream is flushed and closed on the normal path, a failure there goes through the existing catch and `rethrow`, with its original type. I prefer this to making the finally block rethrow close errors. That would risk masking an earlier exception on the failure path, which the comment there explicitly guards against.

For the second problem, I hoist `file` out of the try and add a `completed` flag. The flag is set only just before `return fileName`. After both closes in finally, an incomplete export deletes the document. Doing it in finally rather than in the catch means the stream is already closed when the delete runs. It also keeps the delete in the same guarded style, so a failed delete cannot replace the exception the caller receives. If `createDocument` itself failed, `file` is still null. The resulting exception is swallowed exactly like the null `workbook` and `outputStream` closes, and the original exception propagates.

Consider three customers where writing the second row throws. Today the caller gets the `WriteException`, and a document named from the prefix, timestamp and `.xls` remains with partial or no content. Afterwards the caller gets the same `WriteException`, and the document is gone. Now consider a successful write whose final flush fails with an `IOException`. Today `export` returns the file name. Afterwards it throws that `IOException`, and the file is deleted. A normal export is unaffected: it returns the name and leaves the workbook in place. The ExportFragment caller still calls `export()` and gets the same return value. It only sees an exception in the case that used to be a silent corruption. The comments about `write()`/`close()` ordering and about nulling references need rewording to cover the stream as well.

A test should mock the output stream so that `flush` or `close` throws. It should then assert that `export` propagates that exception and that the created document is deleted. A second test should fail inside `writeRow` and check the same deletion. A third should confirm that a clean run returns the file name and does not delete anything.

@@ -43,10 +43,12 @@
     public String export(){
         OutputStream outputStream = null;
         WritableWorkbook workbook = null;
+        androidx.documentfile.provider.DocumentFile file = null;
+        boolean completed = false;
         try {
             jxl.WorkbookSettings workbookSettings = this.createWorkbookSettings();
             String fileName = createFileName();
-            androidx.documentfile.provider.DocumentFile file = DocumentPickerHelper.createDocument(context, uri, fileName);
+            file = DocumentPickerHelper.createDocument(context, uri, fileName);
             outputStream = DocumentPickerHelper.openOutputStream(context, file.getUri(), "w");
             workbook = Workbook.createWorkbook(outputStream, workbookSettings);
             WritableSheet sheet = workbook.createSheet(context.getString(R.string.customers), 0);
@@ -67,14 +69,19 @@
             } finally {
                 cursor.close();
             }
-            outputStream.flush();
             // write() puts the workbook data into the stream, and close() has to follow before the
-            // stream itself is closed in the finally block.
+            // stream itself is flushed and closed. Both happen here rather than in the finally
+            // block so that a failure to get the last bytes into the document reaches the caller
+            // instead of being swallowed.
             workbook.write();
             workbook.close();
-            // Nulling the reference stops the finally block from closing the workbook again; the
-            // exception that call then raises is swallowed.
+            // Nulling the references stops the finally block from closing them again; the
+            // exceptions those calls then raise are swallowed.
             workbook = null;
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            completed = true;
             return fileName;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,6 +99,15 @@
             try {
                 outputStream.close();
             } catch (Exception ignored) {
+            }
+            // A failed export leaves no half-written workbook behind in the folder; the delete
+            // runs after the stream is closed, and a failed delete does not mask the original
+            // exception either.
+            if (!completed) {
+                try {
+                    file.delete();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
